A user entry whose real name is missing or blank gives the selection interface nothing readable, so its row cannot be identified. Such an entry should still offer text that points to one particular user, while users with a real name keep appearing exactly as now.

The user entries implement ISelectData, and getName hands back realname as it stands. That is fine while every account has a name, but nothing in the method deals with one that is null, empty or only spaces. An entry with realname "" yields "", and one with null yields null, so the selection interface receives no usable text. Both the add screen and the detail screen read the user list, so either can probably run into this.

I want the fallback inside getName, because that is the one method through which the selection interface sees an entry, and solving it there spares each screen its own special case. Writing a substitute into realname would be worse: it would pass off an invented label as the person's stored name. Returning only objectTypeText is tempting, but two unnamed users of the same type would then read identically. Adding the id separates them, and the id alone still serves when there is no type text.

With realname "Li", id 12 and type text "Cashier", the present method returns "Li" and so will the new one. With realname "  " and the same other values, it returns the two spaces today and will return "Cashier #12". If the type text is blank as well, the result becomes "#12". A real name that merely has spaces around it is returned untouched, since trimming only decides whether it is blank; the type text is trimmed when it goes into the label.

The opening comment says the entries expose realname as their name, which stops being the whole truth, so it needs the exception spelled out. Tests should pin down null, empty and whitespace-only names, each with and without type text, plus an ordinary name coming back unchanged. It still has to be checked that no caller relies on a blank getName result to detect an unnamed user.

@@ -2,8 +2,8 @@
  * Holds the detail of one device together with option lists: object types, platforms, voice prompt
  * types and users. The three option types implement IPickerViewData and return their name from
  * getPickerViewText, so a picker shows the name while the code reads the value. The user entries
- * implement ISelectData and expose realname as their name. InfoBean carries the device's own
- * settings.
+ * implement ISelectData and expose realname as their name, or a label built from the type text and
+ * the id when realname is blank. InfoBean carries the device's own settings.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.bean;
 
@@ -396,9 +396,19 @@
 
         @Override
         public String getName() {
-            // Overrides the ISelectData method by returning realname, so realname is the text the
-            // selection interface sees.
-            return realname;
+            // Overrides the ISelectData method, so this is the text the selection interface sees.
+            // A blank realname would leave the row unreadable, so the id identifies it instead.
+            if (!isBlank(realname)) {
+                return realname;
+            }
+            if (isBlank(objectTypeText)) {
+                return "#" + id;
+            }
+            return objectTypeText.trim() + " #" + id;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public int getObjectType() {
